The link instance REST configuration only protects the creator on update, so nothing here stops an existing link from being given another type or pointed at other objects. Let whoever sets it up choose to fix those at creation. Today's setup must behave as before.

The constructor takes no arguments and registers exactly one field, creator, as read-only for create and for update. Nothing in that registration covers the link type or the two objects a link joins. As far as this class is concerned, an update may therefore turn a link into a different relation while it keeps its key and its creator. Some installations may rely on that, while others want a link to mean the same thing for its whole life, and there is currently no way to ask for the second.

I make it a choice at construction, through a boolean argument named fixedAfterCreate. Registering the three extra names unconditionally would be shorter, but it would change what update clients can send today. Both service registries build this configuration with no arguments, so that constructor has to stay and now delegates with false. A setter would also work, but the read-only fields are already registered during construction, and a later switch would leave open when it takes effect. I use only addReadOnlyFieldForUpdate, because a create request still has to supply the type and both objects.

With new LinkInstanceRestConfig(), the update registrations made here are just creator, before and after. With new LinkInstanceRestConfig(true), which does not compile at present, they become creator, linkType, businessObject1 and businessObject2. An update that changes businessObject2 from 10 to 20 then touches a read-only field. Whether the base class rejects that value or ignores it is its own decision, and probably matches what already happens for creator. The description is deliberately left out, since rewording it does not change what the link connects.

The mapping calls pair linkTypeRk with linkType, and I register the second form because read-only checks probably work on the representation. The name creator does not settle that, so it still has to be checked against the base class. A test should pin down that the no-argument form restricts only creator on update, that true adds exactly those three names, and that create accepts them in both cases. Neither registry turns the option on, so a running service sees no difference until someone passes true.

@@ -22,7 +22,18 @@
  * REST Configuration for LinkInstance business object
  **/
 public class LinkInstanceRestConfig extends BaseRestConfig<LinkInstanceRep, FieldValidator> {
+    /**
+     * Creates the standard configuration, which makes only the creator read-only for update.
+     **/
     public LinkInstanceRestConfig() {
+        this(false);
+    }
+
+    /**
+     * @param fixedAfterCreate true to also make the link type and both linked objects read-only
+     *        for update, so that an existing link keeps its meaning
+     **/
+    public LinkInstanceRestConfig(boolean fixedAfterCreate) {
         // Field mappings
         super.addFieldMapping("linkInstanceRk",    "key");
         super.addFieldMapping("linkTypeRk",        "linkType");
@@ -35,6 +46,13 @@
         // Create and update are registered separately, so both calls are needed to cover both
         // operations.
         super.addReadOnlyFieldForUpdate("creator"); 
+
+        if (fixedAfterCreate) {
+            // Not registered for create, where the client has to supply these values.
+            super.addReadOnlyFieldForUpdate("linkType");
+            super.addReadOnlyFieldForUpdate("businessObject1");
+            super.addReadOnlyFieldForUpdate("businessObject2");
+        }
     }
     
     @Override
